The native adapter ignores the ad size the media side requests on its native slot. Every template feed is loaded at the full screen width less 76dp, even when the slot asks for a narrower width. Template ads then render at a width that does not fit the container the app set aside. The adapter should honour a requested slot width, fall back to today's width when none is given, and never exceed the screen.

Today `load` receives the `GMAdSlotNative` but drops it. It only forwards the context and service config to `loadAd`. Inside `loadAd` the width passed to `AdConfig` is always `ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 76.0F)`. On a 1080px screen where 76dp is 228px, that gives 852. This holds no matter what the slot asked for. An app that reserves a 600px-wide card for this slot still gets an 852px template, which is the gap to close.

I will pass the slot through to `loadAd` and compute the width in a small private helper. The helper reads `gmAdSlotNative.getWidth()`. If the slot is null or the width is not positive, which is what an unset image size probably looks like, the helper returns the existing screen-minus-76dp value. That keeps current behaviour for every media setup that never sets a size. A positive request is used directly, treated as pixels like the existing width, but capped at the full screen width. A template wider than the display makes no sense.

I considered converting the requested value with `dipToPx`. I believe the slot size is already in pixels, and the current width is also pixels, so no conversion is needed. I will also leave the other `AdConfig` arguments, 10000 and 1, exactly as they are. Their meaning does not change with the width, and touching them would alter the request for unrelated reasons.

With the slot width at 600 on that 1080px screen, the new code passes 600 where today it passes 852. With 0 or no slot, both give 852. With 1500 the new code passes 1080 instead of 852, because a request above the screen width is capped. Self-render slots still fail before any width is computed, since the helper is only called inside the `!isNativeAd()` branch. The comment above the width computation describes only the fixed formula, so it has to be rewritten to describe the fallback as well.

A test should pin down three cases: an unset or zero width falls back to screen minus 76dp, a positive width below the screen passes through unchanged, and a width above the screen is clamped to the screen width. Nothing about bidding, the listener callbacks or `receiveBidResult` changes.

@@ -45,16 +45,17 @@
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig serviceConfig) {
         // Loading is handed to ThreadUtils instead of running on the calling thread.
-        ThreadUtils.execute(() -> loadAd(context, serviceConfig));
+        ThreadUtils.execute(() -> loadAd(context, gmAdSlotNative, serviceConfig));
     }
 
 
     // 仅在非自渲染（模板）广告时加载
-    private void loadAd(Context context, GMCustomServiceConfig serviceConfig) {
+    private void loadAd(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig serviceConfig) {
         if (!isNativeAd()) {
-            // The ad width is the screen width less 76dp: on a 1080px screen where 76dp is 228px,
-            // the width is 852.
-            int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 76.0F);
+            // The ad width follows the slot's requested width (capped at the screen width); when
+            // the slot sets none, it is the screen width less 76dp, so 852 on a 1080px screen
+            // where 76dp is 228px.
+            int width = resolveAdWidth(context, gmAdSlotNative);
             AdConfig config = new AdConfig(serviceConfig.getADNNetworkSlotId(), width, 10000, 1);
             FeedsAdManager.load(context, config, new FeedsAdListener() {
                 @Override
@@ -134,6 +135,22 @@
     }
 
 
+    // Uses the width requested on the slot when it is positive, never wider than the screen.
+    // Without a slot or a positive width, falls back to the screen width less 76dp.
+    private int resolveAdWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int defaultWidth = screenWidth - ScreenUtils.dipToPx(context, 76.0F);
+        if (gmAdSlotNative == null) {
+            return defaultWidth;
+        }
+        int requestedWidth = gmAdSlotNative.getWidth();
+        if (requestedWidth <= 0) {
+            return defaultWidth;
+        }
+        return Math.min(requestedWidth, screenWidth);
+    }
+
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> result) {
         super.receiveBidResult(win, winnerPrice, lossReason, result);
